When a submission fails, callers learn only `false`. They cannot tell whether the server rejected the record or no usable reply came back at all.

In the second case the stored message is not cleared. It still holds text from an earlier reply, or is empty. A failure alert built from `getMessage()` can therefore show an old, unrelated message after a network failure.

The client should let callers find out how the last reply was classified:

- accepted,
- rejected by the server,
- no reply at all, or
- a reply of an unexpected shape.

Callers can then tell when the message belongs to the current submission. Existing return values and messages must stay exactly as they are.

Today `parseResponse` reduces every reply to one Boolean and maybe an update of the shared `message` field. There are three paths to `false`.

- The reply is a JSON array whose first object has "error". That text goes into `message`.
- The array is empty. `message` is left alone.
- Parsing throws `JSONException`. This covers the empty string that `postJson` returns on any failure, a reply that is not an array, and a first element that is not an object. `message` is again left alone.

The field comment already admits the message is not cleared. So after a failed network round trip, `getMessage` returns whatever the previous reply said, or the initial empty string.

This matters because of how the client is used. The ITU fragment, on a `false` result, shows `addService.getMessage()` in a failure alert. After a dropped connection that alert shows either a blank message or a leftover server text from an earlier submission. Nothing in the class lets the fragment notice this.

The return value is `Boolean` and a test asserts on it with `assertTrue`. I don't want to change what `submit` or `parseResponse` return.

Clearing `message` at the start of `parseResponse` looks like the smallest fix, but it changes `getMessage` output in cases that behave today. Those are the success reply without a "message" key and the `[]` reply, which the comments explicitly document as leaving the earlier text. Clearing would also still leave a caller unable to tell a failure from a rejection that happened to carry empty text.

So I keep `message` exactly as it behaves now. Alongside it I record a classification of the last reply, readable through a getter. A nested enum fits the file's style better than integer codes, and it stays inside this class because the categories are specific to this reply format.

The categories follow the branches that already exist:

- `NONE` before anything is parsed.
- `ACCEPTED` for the branch that sets `returnValue` to true.
- `REJECTED` for the "error" branch.
- `NO_RESPONSE` when the reply is empty.
- `UNREADABLE` for everything else that yields `false`: an empty array, a non-array, or an array whose first element is not an object.

`NO_RESPONSE` is separate from `UNREADABLE` because an empty reply is how `postJson` signals a transport failure. A caller will likely want to offer a retry for that, but not for a malformed server answer.

Ordering inside `parseResponse` matters. I set `status` to `UNREADABLE` before the `try`, so every path that neither branch claims ends there without extra code. That includes the `[]` case, where no exception is thrown and neither branch runs.

In the "error" branch I set `REJECTED` before `getString("error")`. In the success branch I set `ACCEPTED` right after `returnValue = true` and before reading "message". This mirrors the existing comment: a success reply without a "message" key throws after the flag is set, yet still returns true. The status must agree with that and read `ACCEPTED`, not fall back to `UNREADABLE`.

The catch block therefore must not overwrite a status already decided. It only upgrades to `NO_RESPONSE` when the reply itself is blank. A blank reply cannot have reached either branch, so that check never clobbers `ACCEPTED` or `REJECTED`.

I test blankness with a null check plus `trim().length() == 0`. Whitespace-only input throws `JSONException` just like the empty string and means the same thing. The null check is cheap, even though a null reply probably fails before reaching the catch anyway.

Four examples show the difference.

- An empty reply today returns false, prints a stack trace, and leaves `message` as it was, for instance "Saved" from a previous submission. Afterwards it returns the same false with the same unchanged message, and the status reads `NO_RESPONSE`. A caller can then avoid showing "Saved" as an error.
- A reply of `[{"error":"Duplicate record"}]` returns false with message "Duplicate record" both before and after. The status now reads `REJECTED`.
- `[{"message":"Saved"}]` still gives true and "Saved", with `ACCEPTED`.
- `[]` still gives false with the message unchanged, now with `UNREADABLE`.

`submit` needs no code change. It always ends by calling `parseResponse`, which sets the status on every call, so a status from a previous submission can never survive a new one. That holds even when `buildRequest` fails and an empty string is posted; the reply is classified as usual.

I only extend the comments. The class header, the `parseResponse` doc and the `submit` doc should say what the status means. The `getMessage` doc should point callers at the status before trusting the text.

The existing comments that stay must remain true:

- The field comment about `message` not being cleared is still accurate.
- The success-branch comment gains a mention of the status.
- The `parseResponse` doc's `[]` example keeps "leaves message as it was" and adds `UNREADABLE`.

The field is package-private like `message`, and the getter and enum are public so the fragment package can use them.

Callers need no change to keep working. `submit` and `parseResponse` keep their signatures and return values, and `getMessage` returns the same text in every case. The ITU fragment can later switch its failure alert on the status, but that belongs in the fragment, not here.

A unit test should feed `parseResponse` each shape directly and pin both the Boolean and the status:

- `""` and a whitespace-only string give `NO_RESPONSE`.
- `[]` and a plain JSON object give `UNREADABLE`.
- An "error" object gives `REJECTED` with its text in `message`.
- A "message" object gives `ACCEPTED`.
- An object with neither key gives true with `ACCEPTED`, and `message` unchanged.

It should also check that a fresh instance reports `NONE`, and that a `NO_RESPONSE` after an `ACCEPTED` keeps the old message while the status changes.

@@ -3,7 +3,9 @@
  * its string arguments into a nested JSON request through buildRequest, posts it with
  * WebServiceClient.postJson to the base_url string resource, and hands the reply to parseResponse.
  * parseResponse writes the shared message field that getMessage reads, so getMessage only has
- * meaning after submit or parseResponse has run.
+ * meaning after submit or parseResponse has run. parseResponse also records in status how the
+ * last reply was classified, which getStatus reads, so a caller can tell a server rejection from a
+ * missing or unreadable reply and know whether getMessage holds text from this reply.
  */
 package com.pritazo.webservice;
 
@@ -29,6 +31,36 @@
 	 * so a reply that fails to parse leaves the earlier text in place.
 	 */
 	String message  = "";
+
+	/**
+	 * How parseResponse classified the last reply.
+	 */
+	public enum ResponseStatus {
+		/** No reply has been parsed yet. */
+		NONE,
+		/**
+		 * The reply had no "error" value, so the record was accepted. message holds its "message"
+		 * text, or the earlier text if the reply had none.
+		 */
+		ACCEPTED,
+		/** The reply carried an "error" value, whose text is now in message. */
+		REJECTED,
+		/**
+		 * The reply was empty, which is what postJson returns when the request fails. message
+		 * still holds the earlier text.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The reply was not empty but was not a JSON array whose element 0 is an object, or the
+		 * array was empty. message still holds the earlier text.
+		 */
+		UNREADABLE
+	}
+
+	/**
+	 * Set on every call to parseResponse; NONE until the first one.
+	 */
+	ResponseStatus status = ResponseStatus.NONE;
 
 	public AdmissionSubmitClient(Context context) {
 		this.context = context;
@@ -115,28 +147,38 @@
 
 	/**
 	 * Expects a JSON array whose element 0 is an object. If that object has "error", its text goes
-	 * to message and the result is false; otherwise the result is true and message takes
-	 * "message". An empty reply, which postJson returns on any failure, throws JSONException, is
-	 * caught, and gives false. Example: [{"message":"Saved"}] gives true with "Saved"; [] gives
-	 * false and leaves message as it was.
+	 * to message, status becomes REJECTED and the result is false; otherwise the result is true,
+	 * status becomes ACCEPTED and message takes "message". An empty reply, which postJson returns
+	 * on any failure, throws JSONException, is caught, and gives false with status NO_RESPONSE; any
+	 * other reply of the wrong shape gives false with status UNREADABLE. Example:
+	 * [{"message":"Saved"}] gives true with "Saved" and ACCEPTED; [] gives false with UNREADABLE
+	 * and leaves message as it was.
 	 */
 	public Boolean parseResponse(String response) {
 		Boolean returnValue = false;
+		status = ResponseStatus.UNREADABLE;
 		try {
 			JSONArray responseJsonArray = new JSONArray(response);
 			if (responseJsonArray.length() > 0) {
 				if (responseJsonArray.getJSONObject(0).has("error")) {
+					status = ResponseStatus.REJECTED;
 					message = responseJsonArray.getJSONObject(0).getString("error");
 				} else {
 				
-					// The flag is set before "message" is read, so a success reply without that
-					// key still returns true once the JSONException is caught below.
+					// The flag and status are set before "message" is read, so a success reply
+					// without that key still returns true, with status ACCEPTED, once the
+					// JSONException is caught below.
 					returnValue = true;
+					status = ResponseStatus.ACCEPTED;
 					message = responseJsonArray.getJSONObject(0).getString("message");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only a blank reply is reclassified; it cannot have reached either branch above.
+			if (response == null || response.trim().length() == 0) {
+				status = ResponseStatus.NO_RESPONSE;
+			}
 		}
 		return returnValue;
 	}
@@ -144,7 +186,8 @@
 	/**
 	 * Blocks for the whole network round trip inside postJson, so it belongs off the UI thread.
 	 * All arguments are strings passed on positionally, so swapping two of them silently swaps the
-	 * values under their JSON keys.
+	 * values under their JSON keys. After it returns, getStatus says whether a false result was a
+	 * rejection by the server or a missing or unreadable reply.
 	 */
 	public Boolean submit(String method_name,String userName,String admitted, String source, String supervision,
 			String event, String teaching, String presentation, String airway, String inotropes, String nutrition,
@@ -164,9 +207,16 @@
 	
 	/**
 	 * Empty until the first reply is parsed; afterwards holds the last stored error or message
-	 * text.
+	 * text. After NO_RESPONSE or UNREADABLE from getStatus the text belongs to an earlier reply.
 	 */
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * How the last reply was classified by parseResponse; NONE until the first reply is parsed.
+	 */
+	public ResponseStatus getStatus() {
+		return status;
+	}
 }
